Registering subscribes the messenger to the new user's topic immediately, before the background insert has finished. If the insert fails, the app is left listening on a topic for a user that was never stored. Retrying then builds a fresh topic and subscribes again. Nothing stops a second tap on the login button while the first registration is running, so one form can create several users and topics. The subscription should happen only after the user is stored, and a registration already in progress should swallow further taps. A failed attempt must still allow a retry.

Today `login` runs `validate` and builds a `User` whose topic is "topic_" plus `System.currentTimeMillis()`. It then does three things in a row on the main thread. It starts `InsertUserAgent`, shows the progress dialog, and calls `Messenger.getInstance().suscribe(_user.getTopic())`. The comment above those lines admits that the subscription does not wait for the insert. The insert itself is careful. `doInBackground` writes the user into `Session` and marks it logged in only after `insertUser` returns, and it returns false on any exception. The subscription gets none of that care.

So a failed insert leaves a subscription behind. The toast appears, the user taps again, and `login` builds a second `User` with a new timestamp topic and subscribes to that one too. Every failure adds another live subscription on a topic that belongs to no stored user. Messages sent to those topics would probably be delivered to a device that has no account behind them.

The second weakness has the same root. Nothing records that a registration is running. The progress dialog is only shown after `execute`, so a quick second tap on `btn_login` can land before it appears. That tap passes `validate` again, because the form has not changed. It inserts a second user and subscribes to a second topic. With two timestamps a millisecond or more apart, one form produces two accounts, and whichever task finishes last decides what `Session` holds.

I want to fix both by tying the subscription and the re-entry guard to the task's lifecycle. First, a private `registering` flag. `login` returns at once while it is true. It becomes true just before the task starts and false again in `onPostExecute`, success or failure. Second, the `suscribe` call moves out of `login` and into `onPostExecute`, on the success branch, before navigating to `MainActivity`. To reach the topic there, the task keeps the `User` it was given in a field that `doInBackground` sets. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so reading that field on the main thread is safe.

I considered calling `suscribe` inside `doInBackground`, right after `insertUser`. That would move a call that has always run on the main thread onto a worker thread. I have no evidence that the messenger tolerates that. `onPostExecute` runs on the main thread, exactly where the call runs today, so only the timing changes, not the thread. I also considered disabling the login button, but that would need a new view binding. The flag keeps everything inside the activity's existing state, next to `countrySelected`. I also swap the order so `showProgress` runs before `execute`. Then the dialog is up before any background work can finish and call `hidProress`.

The flag must be cleared on the failure branch too, or a single failed insert would lock the screen for good. I clear it at the top of `onPostExecute`, before the branch, so both paths reset it. On success the activity probably finishes when it navigates. Resetting the flag there is harmless and keeps the state honest if it does not finish. The guard sits before `validate`, so a tap during a registration also leaves the form untouched: no new error marks, no parsing. When `validate` fails, the flag is never set, so the user can correct the form and try again as before.

Here is an example. Take a valid form whose insert throws. Today the flow is: progress shown, subscribed to "topic_T1", toast. A retry at T2 then subscribes to "topic_T2" as well, leaving two subscriptions and no stored user. With the new lines, the first attempt shows the progress dialog and the insert fails. `onPostExecute` clears `registering`, skips `suscribe` and shows the toast. A retry starts cleanly, and only the attempt whose insert succeeds ever subscribes.

A second example is a double tap with a successful insert. Today two tasks start, two users are inserted and two topics are subscribed. With the new lines, the first tap sets `registering` and the second returns before `validate`. One user is inserted, one topic "topic_T" is subscribed after the insert, and one navigation happens.

Several comments become false and need mending. The file header says `login` subscribes the messenger. The comment above the `execute` call says the subscription starts without waiting. The `InsertUserAgent` doc talks only about `Session`. I reword all three to describe the new order. The comment on the topic line still holds, since the topic is still what gets subscribed. The `Messenger` import stays in use, now from `onPostExecute`.

A test should pin down that `login` does not subscribe before the task reports success, and that it does not subscribe at all when `insertUser` throws. It should also check that a second `login` call while a task is running starts no second task. Because the guard comes before `validate`, nothing about `validate` itself changes, so the existing assertions on `validate` keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that turns the form into a User, saves it in the background and then opens
- * MainActivity. login runs validate first, builds the User, starts InsertUserAgent, shows a
- * progress dialog and subscribes the messenger to the user's new topic. The insert task stores the
- * user in Session and marks it logged in only after insertUser returns without throwing. Its
- * onPostExecute hides the progress dialog and either navigates or shows a failure toast. The
+ * MainActivity. login ignores taps while a registration is in flight, runs validate, builds the
+ * User, shows a progress dialog and starts InsertUserAgent. The insert task stores the user in
+ * Session and marks it logged in only after insertUser returns without throwing. Its onPostExecute
+ * hides the progress dialog and, on success, subscribes the messenger to the user's new topic and
+ * navigates; on failure it shows a toast and allows another attempt. The
  * country picker callback sets countrySelected, which validate requires before the form can pass.
  */
 package com.renvonor.girl.chat.activies;
@@ -44,6 +45,12 @@
     * Set only by the picker callback. While it is false, validate rejects the form.
     */
    boolean countrySelected = false;
+   /**
+    * True from the moment a valid form starts InsertUserAgent until its onPostExecute runs. While
+    * it is true, further taps on the login button are ignored so only one user and one topic are
+    * created per attempt.
+    */
+   private boolean registering = false;
    private AdView mAdView;
    @Bind(R.id.input_email)
    EditText email;
@@ -65,6 +72,9 @@
 
    @OnClick(R.id.btn_login)
    public void login() {
+      if (registering) {
+         return;
+      }
       if (validate()) {
 
          User _user = new User();
@@ -85,11 +95,12 @@
          _user.setLastDate(Utils.getDateByLastDate());
          _user.setFirstDate(Utils.getDateByLastDate());
 
-         // The insert runs off the main thread. The progress dialog shown next is hidden in
-         // onPostExecute. The topic subscription starts without waiting for the insert to finish.
+         // The insert runs off the main thread. The progress dialog is shown before the task
+         // starts and hidden in onPostExecute, which also subscribes to the topic once the user
+         // has actually been stored.
+         registering = true;
+         UtilsUi.showProgress(this, getString(R.string.registring));
          new InsertUserAgent().execute(_user);
-         UtilsUi.showProgress(this, getString(R.string.registring));
-         Messenger.getInstance().suscribe(_user.getTopic());
       }
    }
 
@@ -185,12 +196,16 @@
 
    /**
     * Returns false when the insert or the session update throws. Because the session is written
-    * after insertUser, a failed insert leaves Session untouched.
+    * after insertUser, a failed insert leaves Session untouched, and because the topic is only
+    * subscribed in onPostExecute on success, a failed insert leaves no subscription behind either.
     */
    private class InsertUserAgent extends AsyncTask<User, Void, Boolean> {
+
+      private User user;
 
       @Override
       protected Boolean doInBackground(User... userInfo) {
+         user = userInfo[0];
          try {
             Log.i("OKH", "LoginAct InsertUserAgent");
             UserData repositoryUsers = new UserData();
@@ -208,7 +223,9 @@
       @Override
       protected void onPostExecute(Boolean registred) {
          UtilsUi.hidProress();
+         registering = false;
          if (registred) {
+            Messenger.getInstance().suscribe(user.getTopic());
             NavigationUtils.navigateToActivity(LoginActivity.this, MainActivity.class, true, null);
          } else {
             Toast.makeText(LoginActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
